A result category can be built with a parent chain that contains its own unique name, or one deeper than the parent depth limit. Such a category is created without complaint, even though walks up its parent chain cannot handle it. Construction should reject these chains right away.

The constructor that takes a parent stores the parent and registers the new category in the parent's child set, but it never looks at the parent chain. Categories compare equal by unique name alone. So a child named "a" under a parent named "a" is accepted: the parent's set then holds an entry equal to the parent itself, and walking up from the child meets the same name again. A chain of any length is accepted as well, even though MAX_PARENT_CATEGORIES is the depth limit that the checking code enforces when it walks up later. Both problems surface only at that later point, far from the call that created the bad category. The constructor also registers `this` with the parent before its own `childCategories` field is set, which lets a half-built object escape.

I want to catch both cases where the chain is formed, so the caller that builds the category gets an IllegalArgumentException. A small private static helper walks the chain using only the interface methods `getUniqueName` and `getParentCategory`. That way it also works for parents that are not SMCResultCategory. The walk counts ancestors and stops with an exception once the count passes MAX_PARENT_CATEGORIES. Because of that bound, the walk ends even if some foreign implementation forms a true cycle. I run the check before any field or parent set is touched, so a rejected category leaves the parent unchanged. I also initialise `childCategories` before registering with the parent.

A null parent still yields an empty chain and passes, so root categories built this way behave as before. The constant's comment now has to mention that construction enforces the limit too. Tests should pin down these cases: a child named like its direct parent is rejected; a child named like its grandparent is rejected; a chain of exactly 64 ancestors is accepted; and a chain of 65 ancestors is rejected with the parent's child set left unchanged.

For example, `new SMCResultCategory("a", "A", parentA)`, where `parentA` is named "a", today succeeds and adds the child to `parentA`'s set. With the check it throws "Category a cannot be its own ancestor". With a parent named "b" and no grandparent, the walk counts one ancestor, finds no match, and construction proceeds as today.

@@ -18,7 +18,8 @@
 public final class SMCResultCategory implements ResultCategory {
 
     /**
-     * Depth limit used when SMCChecking walks up a category's parent chain.
+     * Depth limit used when SMCChecking walks up a category's parent chain. Construction rejects
+     * parent chains that are deeper than this.
      */
     public static final int MAX_PARENT_CATEGORIES = 64;
 
@@ -35,15 +36,32 @@
      * @param category the parent category
      */
     SMCResultCategory(String uniqueName, String displayName, ResultCategory category) {
+        checkParentChain(uniqueName, category);
         this.uniqueName = uniqueName;
         this.displayName = displayName;
         this.parentCategory = Optional.ofNullable(category);
+        this.childCategories = new HashSet<>();
         // Registers this category as a child of its parent, but only when the parent is an
         // SMCResultCategory. The parent's set keeps at most one child for each unique name.
         if (category instanceof SMCResultCategory) {
             ((SMCResultCategory)category).addChildCategory(this);
         }
-        this.childCategories = new HashSet<>();
+    }
+
+    private static void checkParentChain(String uniqueName, ResultCategory parent) {
+        ResultCategory current = parent;
+        int depth = 0;
+        while (current != null) {
+            depth++;
+            if (depth > MAX_PARENT_CATEGORIES) {
+                throw new IllegalArgumentException("Parent chain of category " + uniqueName
+                        + " is deeper than " + MAX_PARENT_CATEGORIES);
+            }
+            if (Objects.equals(uniqueName, current.getUniqueName())) {
+                throw new IllegalArgumentException("Category " + uniqueName + " cannot be its own ancestor");
+            }
+            current = current.getParentCategory().orElse(null);
+        }
     }
 
     /**
